The video tile adapter can replace its whole user list or remove users one by one, but it cannot add a user who joins mid-meeting. Callers have to rebuild and fully refresh the list. Joining users should be appended to the end instead. Existing tiles and the pinned tile should stay where they are.

Today the adapter offers two ways to edit its id list. setUsers clears and refills it. removeUsers takes ids out one at a time, sends notifyItemRemoved for each and shifts pinnedPosition. There is no counterpart for arrivals. To show a newly joined participant, a caller has to pass the whole list to setUsers, which probably does not notify the view, so the caller then refreshes every tile. Every video unit is rebuilt, and the pin is kept only as a bare index even if the order changed.

I want an addUsers(List) that sits next to removeUsers and mirrors it. It applies the same filtering as setUsers: webinar attendees are skipped through isWebinarAttendee. Ids already in userIds are also skipped, so a repeated join event cannot create a second tile for the same user. New ids go only at the end of the list. That means no existing tile changes position and pinnedPosition needs no adjustment. I also considered inserting at a given position. That would force the same pin-shifting logic removeUsers has, and nothing in the adapter needs ordering beyond arrival order.

For notifications, I record the list size before the loop. If the size grew, I send one notifyItemRangeInserted(start, added) instead of one event per id. RecyclerView then binds only the new tiles, and onBindViewHolder tags and highlights them the same way as the others. A null argument returns early, as in removeUsers. Duplicates within the argument are handled naturally: once the first copy is added, indexOf finds it and the second copy is skipped. The class header comment lists the methods that edit the id list, so it needs updating to mention addUsers.

For example, start with userIds [10, 20] and pinnedPosition 1, then call addUsers([20, 30, 30]). The result is [10, 20, 30], with a single notifyItemRangeInserted(2, 1), and pinnedPosition stays 1 on user 20. If every id is an attendee or already present, nothing changes and no notification is sent. A test should pin down exactly those cases: the skipped duplicates, the unchanged pin, and the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of half-screen video tiles, one per user id in userIds, each rendering that
- * user's meeting video with an optional reaction badge. setUsers and removeUsers edit the id list,
- * and removeUsers keeps pinnedPosition pointing at the same tile. onBindViewHolder highlights the
+ * user's meeting video with an optional reaction badge. setUsers, addUsers and removeUsers edit the
+ * id list; addUsers only appends, and removeUsers keeps pinnedPosition pointing at the same tile.
+ * onBindViewHolder highlights the
  * tile at pinnedPosition and records it in selectedView. PinVideoClickListener reads the tile tags
  * written here and updates selectedView and pinnedPosition when a tile is pinned.
  */
@@ -77,6 +78,25 @@
         }
         if (!ids.isEmpty()) {
             this.userIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Appends the given ids after the current tiles, skipping webinar attendees and ids already in
+     * the list, and notifies the inserted range. Existing tiles keep their positions, so
+     * pinnedPosition is left as it is.
+     */
+    public void addUsers(List userIds) {
+        if (userIds == null) return;
+        int start = this.userIds.size();
+        for (Object id : userIds) {
+            if (isWebinarAttendee((long) id)) continue;
+            if (this.userIds.indexOf((long) id) >= 0) continue;
+            this.userIds.add((long) id);
+        }
+        int added = this.userIds.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
         }
     }
 
